The berry lantern particle looks the same from the tick it spawns to the tick it disappears. It is full size, full colour and fully lit throughout. Then, at its twentieth tick, it simply stops existing. Each particle pops into view and blinks out, which stands out for something meant to read as a soft glow.

The particle should instead fade in over its first few ticks and fade out over its last ones. It should grow from a smaller, dimmer, less bright state into its current look and shrink back at the end. It must keep its lifetime, path and factory exactly as they are.

Today the constructor sets field_3847 to 20, the three colour channels field_3861, field_3842 and field_3859 to 1.0F, and field_17867 to 0.1F. Nothing touches these values again. method_3070 only copies positions, adds velocity and refreshes the sprite, then calls method_3085 once field_3866++ reaches field_3847. method_3068 ignores its argument and always returns 240 | 240 << 16. So every visible property except position and sprite is constant from the first frame to the last. The abrupt appearance and disappearance come straight from that: there is no quantity that depends on age.

The fix I want is one strength value between 0 and 1, derived from field_3866 and field_3847. Size, colour and brightness all read from that value, so the three fade together and cannot drift out of step. It rises linearly over the first FADE_IN_TICKS (4), holds at 1, and falls linearly over the last FADE_OUT_TICKS (8) before field_3847. I compute it as the smaller of age / FADE_IN_TICKS and (field_3847 - age) / FADE_OUT_TICKS, clamped to 0..1. Taking the minimum makes a shortened lifetime degrade gracefully. If field_3847 were ever set below twelve, the two ramps meet in a peak below 1 rather than overlapping oddly. The clamp also covers an age past field_3847, which can happen on the final frames.

One tempting route is to fade transparency. The particle renders with class_3999.field_17830, and I believe that sheet is drawn opaque, so an alpha change would probably have no visible effect. Switching sheets would change how every lantern particle blends with the world, which is more than this task asks. Scale, colour and light all show on the current sheet, so I fade those instead. Nor do I want the size to reach zero: a halved size reads as a dying ember rather than a vanishing dot. So field_17867 becomes BASE_SCALE * (0.5 + 0.5 * strength), and the colour channels become 0.4 + 0.6 * strength.

For light, method_3068 keeps sky light at 240 in the high half. The block light in the low half becomes 80 + round(160 * strength). At full strength it returns exactly today's 15728880, and it bottoms out at 80 rather than going dark. Its float argument is probably the frame's partial tick. Rather than ignore it, I add it to the age inside the strength calculation, so brightness moves smoothly between ticks. Size and colour are only updated per tick, because they are fields the base class reads, and I do not want to override rendering-size methods for this.

The size and colour fields are written by one small helper that evaluates strength at partial tick 0. The constructor calls it in place of the four hard-coded assignments, after field_3847 is set, because strength depends on the lifetime. method_3070 calls it after moving and refreshing the sprite, only on the branch that keeps the particle alive. The removal branch needs nothing. The constructor comment about velocity still holds, since movement is untouched. I rewrite the comment on method_3068, because "ignores tint" is no longer true. I also extend the header comment to say the particle fades at both ends.

Here are some values at partial tick 0. At spawn, age 0 gives fadeIn 0, so strength is 0. Scale is 0.05 instead of 0.1, colour 0.4 instead of 1.0, and brightness 80 | 240 << 16 = 15728720 instead of 15728880. At age 2, fadeIn is 0.5 and fadeOut is 18/8, so strength is 0.5: scale 0.075, colour 0.7, block light 160. At age 10, both ramps exceed 1, so everything equals today's values. At age 16, fadeOut is 4/8 = 0.5, matching age 2. After the last moving tick, age is 20 and strength is 0 again. The following tick removes the particle as before, so the lifetime is unchanged. For brightness mid-frame, age 16 with partial tick 0.5 gives fadeOut 3.5/8 = 0.4375 and block light 80 + 70 = 150.

Callers are unaffected. The package-private constructor keeps its signature, and Factory still builds the same class with the same sprite provider. The registration through Factory::new is therefore fine, as is the existing test that only checks the particle's class. Position and velocity handling are identical, so spawn patterns keep their shape.

A test should pin down the envelope rather than rendering. Constructing a particle needs a client world, which may or may not be practical in the existing client test setup; that still has to be checked. If it is practical, I would assert these facts. Scale and colour start at their halved and 0.4 floors. After ten ticks they equal 0.1 and 1.0. method_3068(0) returns 15728880 there and 15728720 at spawn. After twenty ticks the strength is back to 0. On the next tick the particle is removed.

@@ -2,7 +2,9 @@
  * Defines a particle that moves in a straight line at the velocity it was spawned with and is
  * passed to method_3085 once its tick counter reaches 20. A nested Factory holds one sprite
  * provider and hands it to each particle it builds. The particle keeps that provider and calls
- * method_18142 with it in the constructor and again on every tick that moves it.
+ * method_18142 with it in the constructor and again on every tick that moves it. Size, colour
+ * and block light rise over the first ticks and fall over the last ones, so the particle fades
+ * in and out instead of appearing and vanishing at full strength.
  */
 package io.github.selnorel.sylva.particle.custom;
 
@@ -17,6 +19,10 @@
 import net.minecraft.class_707;
 
 public class BerryLanternParticle extends class_4003 {
+    private static final float BASE_SCALE = 0.1F;
+    private static final int FADE_IN_TICKS = 4;
+    private static final int FADE_OUT_TICKS = 8;
+
     private final class_4002 spriteProvider;
 
     /**
@@ -27,10 +33,7 @@
 
         this.spriteProvider = spriteProvider;
         this.field_3847 = 20;
-        this.field_3861 = 1.0F;
-        this.field_3842 = 1.0F;
-        this.field_3859 = 1.0F;
-        this.field_17867 = 0.1F;
+        this.applyEnvelope();
         this.method_18142(spriteProvider);
 
         // Velocity is reassigned from the arguments after super, so method_3070 adds exactly these
@@ -41,9 +44,11 @@
     }
 
     public int method_3068(float tint) {
-        // Ignores tint and returns 240 | (240 << 16) = 15728880, the value 240 in both 16-bit
-        // halves.
-        return 240 | 240 << 16;
+        // Sky light stays at 240 in the high half; block light in the low half runs from 80 when
+        // the particle is fading at either end up to 240 at full strength, so a fully lit particle
+        // still returns 240 | (240 << 16) = 15728880.
+        int blockLight = 80 + Math.round(160.0F * this.envelope(tint));
+        return blockLight | 240 << 16;
     }
 
     public void method_3070() {
@@ -59,7 +64,33 @@
             this.field_3871 += this.field_3850;
 
             this.method_18142(spriteProvider);
+            this.applyEnvelope();
         }
+    }
+
+    /**
+     * Strength of the particle between 0 and 1 at its current age plus partialTicks: it rises
+     * linearly over the first FADE_IN_TICKS, holds at 1, and falls linearly to 0 over the last
+     * FADE_OUT_TICKS before field_3847.
+     */
+    private float envelope(float partialTicks) {
+        float age = this.field_3866 + partialTicks;
+        float fadeIn = age / FADE_IN_TICKS;
+        float fadeOut = (this.field_3847 - age) / FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Sets size and colour from the strength at the current tick; the particle never shrinks
+     * below half of BASE_SCALE or darkens below 0.4 per channel.
+     */
+    private void applyEnvelope() {
+        float strength = this.envelope(0.0F);
+        this.field_17867 = BASE_SCALE * (0.5F + 0.5F * strength);
+        float shade = 0.4F + 0.6F * strength;
+        this.field_3861 = shade;
+        this.field_3842 = shade;
+        this.field_3859 = shade;
     }
 
     public class_3999 method_18122() {
